The letter index bar accepts any list of letters, including ones with null, empty or whitespace-only entries. A null entry is stored without complaint and probably only fails later, inside drawing on the next frame, far from the code that passed the bad list. A blank entry becomes an invisible row that still reports its text to the listener. A bar whose padding leaves no room for rows also still tries to draw with a nonsensical text size. Bad index data should be refused at once, with a message that says which entry is wrong, and the letters already shown should be kept. A bar with no room should simply draw nothing.

Today `setIndexText` does one check. A null or empty list brings back the default A–Z and #. Any other list is copied as it is into `mLetters`, `mChoose` goes back to -1 and the view is invalidated. The entries themselves are never looked at. Nothing stops a caller from handing over a list in which one position is null or an empty string. The index list probably comes from data such as the first letters of place names, so a missing value is easy to produce.

A null entry does no harm at the moment of the call. The harm comes in `onDraw`, which passes each entry straight to `canvas.drawText`. For a null string that is most likely a NullPointerException. It is thrown during a draw pass, with a stack trace that points at the view system and at `onDraw`, not at the code that built the list. A null can also reach the touch path: if a finger lands on that row, `dispatchTouchEvent` hands the null to `onTouchingLetterChanged` and to `setText` on the dialog. Listener code will rarely expect that.

An empty or whitespace-only entry does not crash anything, and that makes it harder to notice. The row takes its share of the height and draws nothing. A finger on it still counts as a new row, so the listener gets "" or " ". A listener that looks up the matching section would most likely find nothing and leave the list where it was. To the user the bar simply seems dead at that spot.

So the fix belongs in `setIndexText`. The data is known there, the caller is still on the stack, and the message can name the exact position. I want an IllegalArgumentException that says whether the entry is null or blank, gives its position and the list size, and prints the whole list. For example: "SideBar index text has a null entry at position 1 of 3: [A, null, C]". That message is enough to find the bad data without a debugger.

Order matters here. The check has to run before `mLetters` is replaced. If it fails, the bar keeps showing the letters it had, `mChoose` keeps pointing into that same list, and nothing is invalidated. I will check the copy rather than the caller's list, so the values checked are exactly the values stored and drawn. The check lives in a small private static helper next to `setIndexText`, so the method keeps its present shape. The null-or-empty-list fallback to the defaults stays as it is, because that is a documented convenience and not an error.

Another option is to quietly drop bad entries, or to swap them for "#". The code already hides one case silently, the empty list. But filtering would shift every later row by one. The rows would then no longer match whatever section table the caller built from the same list, and the listener would report letters the caller never meant. Failing loudly is the honest choice. A silent fallback stays right only for the empty list, where there is nothing to misalign.

I treat whitespace-only entries like empty ones by testing `trim().isEmpty()`. A single space draws nothing visible either, so it has the same invisible-row problem. Multi-character entries and duplicates stay allowed. The bar draws and reports them correctly, and it is not the bar's business whether a caller wants "Ch" or the same letter twice.

The second weak spot is `onDraw` when there is no room for rows. It computes `singleHeight` from `getHeight() - top - getPaddingBottom()` divided by the count, and the text size as `Math.min(mMaxTextSize, singleHeight * 0.8f)`. If the padding is as large as the view or larger, that height is zero or negative, and so is the text size. Take a view 100px high with 60px padding at the top and bottom: the content height is -20. With the 27 default letters, `singleHeight` is about -0.74, and the text size asked for is about -0.59. The letters are then placed at y positions that climb upward from the top padding. Whatever `Paint` does with such a size, the result is meaningless. Under the new lines, `onDraw` works out the content height and width once and returns early when either is zero or below. Nothing is drawn until the view has room. The later `singleHeight` and `cx` reuse those values, so they are the same numbers as before whenever there is room.

`dispatchTouchEvent` already handles the same case. When `height <= 0` it sets the index to -1, and the range check in the default branch ignores that. So a bar with no room draws no rows and reports no letter. The two paths now agree. I will only extend the comment there to say so, because anyone who later reads the early return in `onDraw` might wonder whether touch has to match. The logic itself stays as it is. Down, move, up and cancel all still behave exactly as they do now.

For a valid list nothing changes for callers. Take `setIndexText` with [A, B, C]. It is copied, passes the check, is stored, `mChoose` goes to -1 and the view is invalidated, just as today. The activity that uses this bar passes its own index list and also sets a text view and a listener. As long as that list holds real letters, its behaviour is unchanged. The existing test sends an ACTION_DOWN at three quarters of the bar's height. It depends only on the touch mapping, which stays as it is.

The change a caller can notice is that `setIndexText` now throws IllegalArgumentException for a list with a null or blank entry, where before it accepted the list and failed later or not at all. The method's javadoc will gain an @throws line saying so and saying that the old letters are kept. The class javadoc, written in the file's Chinese, gets one sentence about it. The header comment at the top, which describes the bar's behaviour in English, gets a sentence on the rejection and on drawing nothing without room. That way none of the comments is left incomplete.

Tests should pin down the following. A list with null at position 1 throws, and the message names position 1, the size 3 and the list. A list with " " throws with "blank" in the message. After a failed call the bar still reports the old letters when touched: a down event on row 0 of the default list gives "A" to the listener. A null or empty list still restores the defaults and does not throw. A bar laid out with padding larger than its height can be drawn without an exception, and a touch on it does not call the listener. A normal list still behaves exactly as it does today.

One smaller point is the choice between `trim()` and a full Unicode whitespace check. `trim()` strips characters up to U+0020, which covers the spaces and control characters that plausibly get into such data. Doing more would be guessing at inputs that no caller is likely to produce.

@@ -3,7 +3,9 @@
  * touches into the letter under the finger. dispatchTouchEvent maps the touch y to a row index and
  * stores it in mChoose, so onDraw highlights that row. It also calls the listener and fills the
  * optional TextView. mChoose goes back to -1 on release, on cancel or with a new letter list, and
- * an empty or null list restores A–Z and #.
+ * an empty or null list restores A–Z and #. A list with a null or blank entry is refused with an
+ * IllegalArgumentException that names the entry's position, and the bar keeps its old letters.
+ * While the padding leaves no room for rows, onDraw draws nothing and touches report no letter.
  */
 package com.ralretro.huiwallet.view;
 
@@ -26,6 +28,7 @@
 /**
  * 字母索引栏：默认 A-Z 和 #，可用 setIndexText 换成实际出现的首字母。
  * 按下或滑动时回调手指下的字母，并在 setTextView 给的 TextView 上放大显示，抬起后隐藏。
+ * setIndexText 中不能有 null 或空白的字母，否则抛出 IllegalArgumentException，并保留原来的字母。
  */
 public class SideBar extends View {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -61,17 +64,43 @@
 
     /**
      * 替换索引字母
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the bar then keeps the
+     *                                  letters it had before the call
      */
     public void setIndexText(ArrayList<String> indexText) {
         if (indexText == null || indexText.isEmpty()) {
             mLetters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
         } else {
-            // Copied, so later changes to the caller's list do not alter the bar.
-            mLetters = new ArrayList<>(indexText);
+            // Copied, so later changes to the caller's list do not alter the bar. The copy is
+            // checked, so what is checked is exactly what gets drawn; on failure nothing changes.
+            List<String> letters = new ArrayList<>(indexText);
+            checkLetters(letters);
+            mLetters = letters;
         }
         // The old selection could point past the end of the new list.
         mChoose = -1;
         invalidate();
+    }
+
+    /**
+     * A null entry would make onDraw fail on a later frame, far from the call that caused it, and
+     * a blank one would be an invisible row that still reports its text to the listener. Both are
+     * refused here, with the position, the size and the whole list in the message so the bad data
+     * can be found.
+     */
+    private static void checkLetters(List<String> letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (letter == null) {
+                throw new IllegalArgumentException("SideBar index text has a null entry at position "
+                        + i + " of " + letters.size() + ": " + letters);
+            }
+            if (letter.trim().isEmpty()) {
+                throw new IllegalArgumentException("SideBar index text has a blank entry at position "
+                        + i + " of " + letters.size() + ": " + letters);
+            }
+        }
     }
 
     /**
@@ -96,8 +125,15 @@
             return;
         }
         int top = getPaddingTop();
-        float singleHeight = (float) (getHeight() - top - getPaddingBottom()) / count;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the padding takes the whole view there is no room for a row: the text size below
+        // would come out zero or negative, so nothing is drawn until there is room.
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / count;
+        float cx = getPaddingLeft() + contentWidth / 2f;
         // The text is 12sp at most and shrinks to 80% of a row when rows are short.
         mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -124,7 +160,8 @@
         int height = getHeight() - top - getPaddingBottom();
         // E.g. content height 540px, 27 letters, touch 100px below the top: 100 / 540 * 27 = 5.0,
         // so row 5, "F". The cast truncates toward zero, so a touch less than one row above the
-        // top also gives 0.
+        // top also gives 0. With no room for rows onDraw draws none, and the index -1 makes the
+        // touch report none either.
         int index = height <= 0 ? -1 : (int) ((event.getY() - top) / height * count);
 
         switch (event.getAction()) {
